The test text field hides or muddles the unusual things a keyboard can send it. Any key event that is neither a press nor a release is recorded as a release. A commit or composing text that puts the cursor somewhere other than after the text looks identical to a normal one. A move or lift of a finger always claims its gesture began at time 0, even when the press came later. Asking for a key past the end of the layout fails without saying how many keys there are. The record should show each of these cases plainly, so tests cannot pass by accident.

The helper stands in for a real text field. Tests compare its `sent` list against expected strings, and they read labels through `key`. Both of these are only as trustworthy as the record is exact. Right now the record drops information in several unusual cases. A test that should fail can therefore pass.

The clearest case is in `sendKeyEvent`. It chooses between `down(...)` and `up(...)` by asking only whether the action is `KeyEvent.ACTION_DOWN`, so every other action is written as "up". An `ACTION_MULTIPLE` event carries a string of characters when its key code is `KEYCODE_UNKNOWN`, or a repeat count otherwise. Today it turns into "up 0" or "up <code>", which looks like a harmless release. I want a real switch. Down and up keep exactly their current strings, including the meta suffix. The multiple-character form gets its own entry built by a new static `multiple(characters)` helper, so tests can write expectations with it the way they already use `down` and `up`. A keyed multiple records its code and count. Any other action is written with its number, so that nothing is misfiled.

The second gap is in `commitText` and `setComposingText`, which ignore `newCursorPosition`. The usual value is 1, meaning the cursor goes after the new text. An IME that passes 0 or a negative number would put the cursor in the wrong place, and the record would never show it. I add a suffix only when the position differs from 1. A small `cursor` helper does this, and both methods share it. The keyboard probably commits with 1 everywhere, so "text a" and "composing a" stay exactly as the current tests expect. Only an unusual call gains " cursor 0" or similar.

The third gap is in `touch`. It calls `MotionEvent.obtain(0, time, action, x, y, 0)`, which makes every event report a down time of 0. A real stream gives every move and up the event time of its own down. For the swipes and taps in use today the down happens at time 0, so this never shows. But a test that presses at 100 and lifts at 120 would hand the view an up that claims a gesture that began at 0. Anything in the view that measures from down time would then see a 120 ms press instead of a 20 ms one. I keep the time of the last `ACTION_DOWN` in a field and pass it as the down time of every event. A down still carries its own time as both values, because the field is set before the event is built.

I considered making a move or up with no earlier down throw. One existing test moves a finger "onto empty space", and I am not sure every such move follows a down in the same editor. With no down yet, the field keeps its default of 0, which is exactly today's behaviour. So that case stays safe, and I leave out the throw.

The last gap is in `key`. An index past the end makes `getKeys().get(index)` throw a plain index error. When a layout test reads the wrong layout, for example one with a single key, that message does not say the layout was the surprise. I check the bounds first and fail with an `AssertionError` naming the index and the key count. This keeps it a test failure rather than an apparent crash in the helper. It tightens the check and loosens nothing. Valid indexes return the same label or "icon" as before.

Why not change the down and up strings to always include extra fields, such as the repeat count? Every existing expectation is built from `down(code)` and `up(code)`, sometimes with a meta suffix. Held keys or passed-through hardware events might carry repeat counts that the tests do not expect today. So I leave repeats on down events alone and confine the new detail to cases that the current strings cannot express at all.

Two examples. Suppose the keyboard sends `new KeyEvent(0, "é", 0, 0)`, which is a multiple event with the unknown key code. Today `sent` gets "up 0". Afterwards it gets "multiple é", which equals `Editor.multiple("é")`. A plain commit of "a" with position 1 stays "text a". The same commit with position 0 becomes "text a cursor 0". Likewise, `touch(ACTION_DOWN, 10, 10, 100)` followed by `touch(ACTION_UP, 10, 10, 120)` now gives an up whose down time is 100 instead of 0.

A test could pin these down directly against the connection: send a multiple-character event and a keyed multiple event and check the two strings, and commit with position 0. It is also worth confirming that the current tap, swipe and typing expectations still hold unchanged, since they only use down, up and position 1.

@@ -27,6 +27,8 @@
   final ImeTokenHandler ime;
   final Binder token = new Binder();
   final LatinKeyboardView view;
+  /** When the finger last went down, the down time of every event in its gesture. */
+  private long downTime;
 
   /** Starts the keyboard on a field of the given type and shows it, as the system does on a tap. */
   Editor(int inputType, int imeOptions) {
@@ -42,9 +44,15 @@
     view = ReflectionHelpers.getField(board, "keyboardView");
   }
 
-  /** A finger on the keyboard view: down, move or up at x, y, at the time in ms. */
+  /**
+   * A finger on the keyboard view: down, move or up at x, y, at the time in ms. A move or up
+   * belongs to the gesture of the last down, so it carries that down's time as its own.
+   */
   void touch(int action, float x, float y, long time) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = time;
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
   }
 
   void tap(float x, float y) {
@@ -52,21 +60,25 @@
     touch(MotionEvent.ACTION_UP, x, y, 0);
   }
 
-  /** The label of the shown layout's key at that index, or "icon". */
+  /** The label of the shown layout's key at that index, or "icon"; fails naming the key count. */
   String key(int index) {
-    Keyboard.Key key = view.getKeyboard().getKeys().get(index);
+    List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+    if (index < 0 || index >= keys.size()) {
+      throw new AssertionError("no key " + index + " in a layout of " + keys.size() + " keys");
+    }
+    Keyboard.Key key = keys.get(index);
     return key.label != null ? key.label.toString() : "icon";
   }
 
   @Override
   public boolean commitText(CharSequence text, int newCursorPosition) {
-    sent.add("text " + text);
+    sent.add("text " + text + cursor(newCursorPosition));
     return true;
   }
 
   @Override
   public boolean setComposingText(CharSequence text, int newCursorPosition) {
-    sent.add("composing " + text);
+    sent.add("composing " + text + cursor(newCursorPosition));
     return true;
   }
 
@@ -79,9 +91,28 @@
   @Override
   public boolean sendKeyEvent(KeyEvent event) {
     String meta = event.getMetaState() == 0 ? "" : " meta " + event.getMetaState();
-    sent.add((event.getAction() == KeyEvent.ACTION_DOWN ? down(event.getKeyCode())
-        : up(event.getKeyCode())) + meta);
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        sent.add(down(event.getKeyCode()) + meta);
+        break;
+      case KeyEvent.ACTION_UP:
+        sent.add(up(event.getKeyCode()) + meta);
+        break;
+      case KeyEvent.ACTION_MULTIPLE:
+        sent.add(event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+            ? multiple(event.getCharacters())
+            : "multiple " + event.getKeyCode() + " x" + event.getRepeatCount() + meta);
+        break;
+      default:
+        sent.add("action " + event.getAction() + " " + event.getKeyCode() + meta);
+        break;
+    }
     return true;
+  }
+
+  /** Nothing for the usual cursor after the text, else where the cursor goes, so it shows. */
+  private static String cursor(int newCursorPosition) {
+    return newCursorPosition == 1 ? "" : " cursor " + newCursorPosition;
   }
 
   static String down(int keyCode) {
@@ -91,4 +122,9 @@
   static String up(int keyCode) {
     return "up " + keyCode;
   }
+
+  /** A key event that carries characters rather than a key code. */
+  static String multiple(String characters) {
+    return "multiple " + characters;
+  }
 }
